Customer page pulls always ask the server for 100 customers at a time, so an app on a slow connection cannot choose lighter replies. Let callers set a smaller page size through `setPageSize`. Zero or less restores 100, and anything larger is held at 100. A new size must apply only from a pull's first page, so a running pull never skips or repeats customers. Without a choice, requests stay as they are.

The constructor sets `defaultId` to "100", and `pullCustomerPage` puts that string into every request as `pageSize`. The caller controls which page is fetched through `currentPage`, but has no say in how much comes back. On a weak connection a reply with up to a hundred customers is probably heavy, and smaller pages are the natural remedy. The request already carries the parameter, so only its value has to become adjustable and the request format stays the same.

The catch is that page numbers only mean something together with a page size. The size therefore cannot simply be read afresh for each request. Suppose a pull starts at 25 per page and someone sets 50 before the second request. Assuming the server counts rows as page number times size, page 1 would then begin at row 50 and rows 25 to 49 would never arrive. Going from 50 down to 25 would fetch rows 25 to 49 twice. So I keep two values: the size that was asked for, and the size the running pull uses. The second is refreshed only when `currentPage` is negative, the same condition that already sends page "0".

An extra parameter on `pullCustomerPage` would be the obvious alternative, but every follow-up call would have to pass the size along, and the code that asks for the next page would need changing too. That follow-up call probably comes from `CustomerPullRunnable`, which reaches this task through `listener.syncTask`, so state held on the task survives from page to page. The follow-up probably runs on a worker thread while the setter is called from elsewhere, so I make both fields volatile. I treat `defaultId` as a ceiling because I don't know whether the server accepts bigger pages; the purpose here is lighter replies anyway.

With `setPageSize(25)` and a call with `currentPage` -1, the current code has no such setting and sends `currentPage` "0" with `pageSize` "100"; the new code sends "0" with "25". A follow-up call with 0 sends "1" with "25", even if `setPageSize(50)` was called in between, and the 50 applies from the next call with a negative page. `setPageSize(250)` gives "100", and so does `setPageSize(0)`. A task that never has the setter called keeps zero in both fields and falls back to `defaultId`. A pull that begins at page 0 or above doesn't pick up a new size, so the setter's description has to say so.

The constructor comment says `defaultId` is the size of every page request, which stops being true and needs rewording. One thing still has to be checked: whether the reply handling recognises the last page by counting to a hundred, because a short page would then end the pull early. Tests should pin the untouched default, the cap, the reset with zero, and above all a size changed between two pages staying out of the running pull.

@@ -124,6 +124,13 @@
    * result message and then clears it.
    */
   private Handler replyHandler;
+  /**
+   * Page size asked for through setPageSize, and the one the current page pull works with. Zero
+   * stands for defaultId. Both are volatile because follow-up pages can be requested from a reply
+   * thread.
+   */
+  private volatile int requestedPageSize = 0;
+  private volatile int activePageSize = 0;
 
   /**
    * Creates a new customer sync task
@@ -134,7 +141,8 @@
     super(context);
 
     this.lastSyncTimeKey = "customersLastSyncTime";
-    // defaultId is sent as the pageSize of every page request.
+    // defaultId is sent as the pageSize of page requests unless setPageSize chose a smaller one; it
+    // is also the largest size setPageSize allows.
     this.defaultId = "100";
 
     customerDao = CustomerStoreFactory.create(this.context);
@@ -295,6 +303,17 @@
   }
 
   /**
+   * Sets how many customers each page request asks for. The size is used from the next pull that
+   * starts with a negative currentPage; a pull already running keeps the size it started with.
+   *
+   * @param pageSize int, zero or less restores the default; larger values than the default are
+   *                 lowered to it
+   */
+  public void setPageSize(int pageSize) {
+    this.requestedPageSize = pageSize <= 0 ? 0 : Math.min(pageSize, Integer.parseInt(defaultId));
+  }
+
+  /**
    * Pull more data, if available
    *
    * @param accountId        Long
@@ -334,7 +353,14 @@
     // Pages are requested one past the page the caller passes in: -1 sends "0", 0 sends "1", 2
     // sends "3".
     params.put("currentPage", currentPage < 0 ? "0" : "" + (currentPage + 1));
-    params.put("pageSize", defaultId);
+
+    // A new size is taken over only with the first page. Page numbers count in steps of the page
+    // size, so changing it halfway through a pull would skip or repeat customers.
+    if (currentPage < 0) {
+      this.activePageSize = this.requestedPageSize;
+    }
+    int pageSize = this.activePageSize;
+    params.put("pageSize", pageSize > 0 ? String.valueOf(pageSize) : defaultId);
 
     // Add request command
     params.put("cmd", "GET");
